An enterprise user with more than one business account card sees only the first one on the bank card screen. The others appear neither in the header nor among the personal cards, so nothing tells the user they exist and their details cannot be opened from here. Show every business account card at the top, in the order the server returns them, each opening its own details when tapped. With one card or none, the header should look and behave as it does now, and users who are not enterprise users should see no difference.

The loop in onSuccess sorts each BankCard by isBussinessAccountCard and puts the business ones into businessList. Right after that, only businessList.get(0) reaches initBusinessAccount, or null when the list is empty. Everything from index 1 onwards is collected and then dropped. The comment inside the loop even spells this out: for business B1, personal P1 and business B2, the second business card is not shown anywhere.

The loss is worse than a cosmetic one. A business card never goes into personList, so it has no row in bankCardList as a fallback. For an enterprise user the header is the only place a business card can appear on this screen, and the header holds one. A user with two accounts would reasonably conclude that the second was never bound.

The cause is the shape of the header. addHeader inflates walletsdk_view_business_account_card_header once and hands that view straight to the list, and initBusinessAccount looks up a single business_account_card_container in it. There is one slot, so the method takes one card. The data is already there; what is missing is room to show it.

The cheapest idea is to append the surplus business cards to bankCardList. I don't want that, because those rows are drawn by BankCardAdapter, so B1 would be drawn by BusinessAccountCard while B2 would probably look like a personal card. It would also break the clear rule that bankCardList holds personal cards only, which the class comment states.

Another option is to call addHeaderView once per business card. That changes the number of list headers on every refresh and means remembering which views to remove later. Adding headers once an adapter is set also has a history of restrictions on older platform versions. I prefer to keep exactly one list header and let it grow: mHeaderView becomes a vertical LinearLayout, and each child is one inflated copy of the existing header layout. The header count that the list reports then does not depend on how many accounts the user has.

Inflation needs a little care. The layout is inflated with a null parent today, so the margins and sizes on its root element are ignored and the list supplies default parameters: full width, wrapped height. A vertical LinearLayout supplies the same defaults to a child that arrives without parameters, provided the orientation is set before the child is added. So I keep the null parent and set the orientation first, and a lone row should be measured as it is now. Passing the container as parent would start honouring root attributes that have had no effect so far, which could shift the one-card screen.

initBusinessAccount then takes the whole list and makes the number of rows match it. The target is the larger of one and the list size, because the empty case still needs a row to carry the add entry. Missing rows are inflated, surplus rows are removed from the end, and each remaining row is bound to its card. The binding is the present body of the method, moved into bindBusinessAccountRow and pointed at the row it is given, so the lookups by id stay inside that row even though several rows share the same ids. addHeader creates the first row straight away, so the header still has its content before the first response arrives, as it does today.

Take the response B1, P1, B2 for an enterprise user. Under the present lines businessList is B1, B2, the header gets B1, the list gets P1, and B2 vanishes. Under the new lines the target is two rows: the existing one shows B1, a second is inflated below it for B2, and the list still gets P1. If B1 is then deleted and the next load returns P1, B2, the target falls to one, the second row is removed and the first is bound to B2.

Now take a response with only P1. Today null is passed, the card view is hidden and the add entry is shown. With the new code the target is still one, the single row is bound to null, and the same branch runs with the same result. The add entry therefore keeps its meaning: it appears only when there is no business card at all. Whether a user with one account should be able to add another from here is a separate product question, and I leave it alone.

Reusing rows matters because this callback runs after every successful refresh, and rebuilding the whole header each time would be wasteful. Reuse is safe as long as binding settles everything that differs between the two states. The null branch sets the visibility of both views, and the documented contract for a non-null card is that it is shown and opens its details, so a row that moves between the states should not keep a stale appearance. Each row's card is a final parameter of its own bind call, so a tap on the second row cannot pick up the first row's card.

On the callers' side, ChooseBankCardForWithdrawActivity extends this screen and overrides onCardItemClick, so if it is ever opened for an enterprise user, the additional cards should become selectable there through that same override; that is worth checking by hand. RouterUtil opens the screen with false, and for that path initBusinessAccount still returns before touching the header. No signature that a subclass can see changes, since everything I touch here is private.

A test should pin the number and order of rows for zero, one and two business cards, and the shrink from two back to one on a second load. It should also tap the second row and confirm that the second card is the one opened, and confirm that a non-enterprise user gets no header even when business cards come back. The spacing between stacked rows depends on the layout resource, so I would look at two cards on a device before calling it finished.

@@ -1,11 +1,11 @@
 /*
  * Lists the user's bank cards and leads to adding a card or viewing one card's details. Each
  * onResume triggers onRefresh, which fetches the cards and splits them into business-account and
- * personal cards. It then shows the first business card in an optional header and puts the
- * personal cards into bankCardList, the list that BankCardAdapter displays. The header exists only
- * for enterprise users, a flag set through open, and a footer row starts the add-card flow after a
- * pay-password check. Tapping a personal row or the business header opens MyBankCardDetailActivity
- * with that card.
+ * personal cards. It then shows every business card, one below the other, in an optional header
+ * and puts the personal cards into bankCardList, the list that BankCardAdapter displays. The
+ * header exists only for enterprise users, a flag set through open, and a footer row starts the
+ * add-card flow after a pay-password check. Tapping a personal row or a business card in the
+ * header opens MyBankCardDetailActivity with that card.
  */
 package com.lanvitor.android.sdk.wallet.activity;
 
@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
 
 import com.lanvitor.android.router.core.Router;
 import com.lanvitor.android.sdk.wallet.R;
@@ -57,7 +58,12 @@
     private final List<BankCard> bankCardList = new ArrayList<>();
     View root;
     private boolean isEnterpriseUser;
-    private View mHeaderView;
+    /**
+     * The single list header, null for non-enterprise users. Each child is one business-account
+     * row; there is always at least one, which carries the add entry when the user has no business
+     * card.
+     */
+    private LinearLayout mHeaderView;
 
     public static void open(Context context, boolean isEnterpriseUser) {
         Intent intent = new Intent(context, MyBankCardListActivity.class);
@@ -82,9 +88,40 @@
         if (!isEnterpriseUser) {
             return;
         }
-        mHeaderView = LayoutInflater.from(this)
+        mHeaderView = new LinearLayout(this);
+        // The orientation is set before any row is added, since it decides the default layout
+        // params of the rows: full width and wrapped height when vertical.
+        mHeaderView.setOrientation(LinearLayout.VERTICAL);
+        mHeaderView.addView(createBusinessAccountRow());
+        listView.addHeaderView(mHeaderView);
+    }
+
+    private View createBusinessAccountRow() {
+        return LayoutInflater.from(this)
                 .inflate(R.layout.walletsdk_view_business_account_card_header, null);
-        listView.addHeaderView(mHeaderView);
+    }
+
+    /**
+     * Shows one header row per business card, in list order. An empty list leaves a single row
+     * with the add entry. Rows are reused between refreshes, and only the difference in number is
+     * created or removed.
+     */
+    private void initBusinessAccount(List<BankCard> businessCards) {
+        if (!isEnterpriseUser) {
+            return;
+        }
+        if (mHeaderView == null) return;
+        int rowCount = Math.max(1, businessCards.size());
+        while (mHeaderView.getChildCount() < rowCount) {
+            mHeaderView.addView(createBusinessAccountRow());
+        }
+        while (mHeaderView.getChildCount() > rowCount) {
+            mHeaderView.removeViewAt(mHeaderView.getChildCount() - 1);
+        }
+        for (int i = 0; i < rowCount; i++) {
+            BankCard bankCard = businessCards.isEmpty() ? null : businessCards.get(i);
+            bindBusinessAccountRow(mHeaderView.getChildAt(i), bankCard);
+        }
     }
 
     /**
@@ -92,13 +129,9 @@
      * entry opens a generated React Native page URL through Router, skipped if the URL is null. A
      * non-null card is shown and opens its detail screen the same way a list row does.
      */
-    private void initBusinessAccount(@Nullable final BankCard bankCard) {
-        if (!isEnterpriseUser) {
-            return;
-        }
-        if (mHeaderView == null) return;
-        View addView = mHeaderView.findViewById(R.id.add_new_business_account_card);
-        final BusinessAccountCard welCome = (BusinessAccountCard) mHeaderView.findViewById(R.id.business_account_card_container);
+    private void bindBusinessAccountRow(View row, @Nullable final BankCard bankCard) {
+        View addView = row.findViewById(R.id.add_new_business_account_card);
+        final BusinessAccountCard welCome = (BusinessAccountCard) row.findViewById(R.id.business_account_card_container);
         if (bankCard == null) {
             welCome.setVisibility(View.GONE);
             addView.setVisibility(View.VISIBLE);
@@ -236,8 +269,8 @@
 
                 //过滤数据
                 for (BankCard info : list) {
-                    // Example: cards [business B1, personal P1, business B2] give header B1 and
-                    // list [P1]; B2 is not shown anywhere.
+                    // Example: for an enterprise user, cards [business B1, personal P1, business
+                    // B2] give a header with B1 above B2 and list [P1].
                     if (info.isBussinessAccountCard()) {
                         businessList.add(info);
                     } else {
@@ -246,7 +279,7 @@
                 }
 
                 //业务账户 (仅限企业用户)
-                initBusinessAccount(businessList.isEmpty() ? null : businessList.get(0));
+                initBusinessAccount(businessList);
                 // 个人银行卡列表加载
                 bankCardList.addAll(personList);
                 adapter.notifyDataSetChanged();
